The profile card can show another user's data. When the host calls setUser again for a different member, answers that are still on their way for the previous member can arrive later. The user card sets gender, age and constellation, and the honor data sets charm, online and wealth levels and the super-account badge. Either can overwrite the new member's values. Until the new data arrives, and for good if it never does, the card also keeps the previous member's name, levels and badge. After each setUser, the card should show only the member it was last given.

setUser stores the id and calls loadUserInfo. That starts a set of independent loads: the blurred background, the ornamented avatar, the nickname, the honor levels through ProfileUiHelper.loadUserHonor with this view as the Observer, and loadProfileExtra for gender, age and constellation. Nothing marks which id a later answer belongs to. Nothing clears what the previous id left on the screen.

The user card is the clearest case. When the card is not cached, loadProfileExtra calls UserCardLoader.loadCard(userId, ...). The anonymous Callback then writes into genderText and constellationText whenever the response comes back. It never checks that the card still belongs to the user being shown. Suppose setUser(1001) runs with no cached card, so a request goes out. Then setUser(1002) runs and 1002's card is cached, so the card shows 1002's gender and constellation at once. If 1001's response arrives afterwards, today it replaces them with 1001's values and the card stays wrong. With the fix, the callback compares the id captured at request time, 1001, with the current field, 1002. They differ, so the response is dropped.

The honor data has the same weakness by a different path. The view is a single io.reactivex Observer, and onNext passes every UserHonor straight to bindUserHonor. onSubscribe ignores its Disposable, so a subscription made for 1001 stays live after setUser(1002) and can still deliver. I can't tell from a UserHonor which user it was for, because bindUserHonor only reads charm, gender, online minutes, wealth and superAccount. So comparing ids is not an option here. The Disposable is the tool the Observer role already hands me. I keep it from onSubscribe in a field, and setUser disposes it before it starts the next load. Disposing probably stops a value that is still in flight, including one queued for the main thread, since the usual operators check for disposal before delivering. I also set the field to null after disposing, so a second setUser does not dispose the same object twice. The onSubscribe call from the new load then fills the field again.

I considered the id-capture approach for the honor data as well. I could wrap the Observer in a small per-call object holding the requested id. That needs a second Observer type next to the one the class already implements, and it duplicates what dispose gives for free. The class declares itself as the Observer, so the honor load may be passed this view on purpose, and I keep that shape. For the card callback, an anonymous Callback already exists. Capturing a final local there is the lightest fix and needs no new type.

The second half of the problem is leftover values. Even with both races fixed, setUser(1002) leaves 1001's name, gender text, constellation, charm, online and wealth icons and texts, and the super-account badge on screen until 1002's data arrives. When 1002's card load times out, onTimeout does nothing, and a null card is skipped. In both cases 1001's gender and constellation stay on 1002's card for good. The honor path is similar. bindUserHonor keeps a table's icon and text unchanged when the table is missing, and onError is empty. So a failed honor load for 1002 leaves 1001's levels and badge showing. For example, if 1001 has superAccount 1, the badge is VISIBLE, and after setUser(1002) with a failing honor load it stays VISIBLE today. With the fix, setUser hides it with GONE before loading, and only a 1002 honor with a nonzero superAccount brings it back.

So setUser gets a private clearing step that runs after the id is stored and before loadUserInfo. It sets the name, gender, constellation and the three level texts to null, which a TextView shows as empty. It removes the three level icons with setImageDrawable(null) and hides the super-account badge. I run it before loadUserInfo, not after, so a cached card or a synchronously delivered honor still fills the fields in the same call. The nickname is cleared for the same reason, and RoomHelper.bindNickname then sets it right away or when it resolves. The background, avatar, id text and report button are left alone. loadUserInfo sets the id text and the report visibility at once on every call, and the two image loaders probably replace their targets themselves.

The header comment says setUser does not touch the magic and flower counts, invite visibility or beckon data. That stays true, because the clearing step touches none of those views. UserActionDialog sets them through their own setters around its setUser(userId) call, so clearing them would wipe values the dialog has already pushed. I also extend the class header to say that setUser clears the previous user's values, disposes the earlier honor subscription and drops late cards. The comment at the top of loadProfileExtra says the binding runs if a card arrives. I reword it to say the binding runs only while the same id is still shown, which is what the code will do.

Some edge cases. Calling setUser twice with the same id disposes the first honor load and starts a second one, and the card check passes because the ids match, so the result is the same data. The sequence setUser(1001), setUser(1002), setUser(1001) lets the first 1001 card through when it arrives, because the current id is 1001 again. That card is correct for the user shown, so accepting it is right. The honor load for the first 1001 was disposed when 1002 was set, and the latest load supplies the values. When loadUserHonor emits and completes synchronously, onSubscribe has already stored the Disposable. Disposing a finished subscription later is harmless.

There is one ordering detail. The dispose happens before the id changes and before any new load starts. onSubscribe for the new load therefore overwrites a field that is already null and never loses the new Disposable. The card check reads the outer userId field at callback time. Since setUser assigns it before starting loads, a response for the current request always sees a matching id. The cached-card branch stays synchronous and needs no check.

Callers need no changes. setUser keeps its signature, and setMagicCount, setFlowerCounts, setOnCloseClickListener, setInviteVisible, setBeckonInfo and refreshBeckon keep their signatures and behaviour. The visible difference is that after setUser the card briefly shows empty fields in place of the previous member's values, and stale answers no longer land.

A test should drive setUser(1001) with an uncached card and a pending honor load. It then calls setUser(1002) with a cached card, delivers 1001's card and honor afterwards, and asserts that the gender, constellation, levels and badge reflect 1002 or are empty, never 1001's. A second case sets a super-account user and then a user whose honor load errors, and asserts that the badge is GONE. A third checks that the previous honor Disposable is disposed when setUser is called again.

@@ -2,7 +2,10 @@
  * Shows a profile card for a room member. setUser stores the user id and starts every load for it:
  * a blurred background, the ornamented avatar, the nickname, report-button visibility, honor
  * levels, and gender, age and constellation from the user card. Honor data arrives through the
- * class's io.reactivex Observer role, and onNext hands each value to bindUserHonor. Callers push
+ * class's io.reactivex Observer role, and onNext hands each value to bindUserHonor. Before a new
+ * load, setUser clears the name, honor and card values of the previous user and disposes the
+ * previous honor subscription, and a user card that arrives for an id no longer shown is dropped,
+ * so a late answer for an earlier user never overwrites the current one. Callers push
  * in magic and flower counts, invite visibility and pet beckon data through separate setters, and
  * setUser does not touch them. The close, report and avatar clicks notify the registered
  * OnCloseListener so the host can dismiss the card.
@@ -92,6 +95,11 @@
      * stays 0 until setUser runs.
      */
     private int userId;
+    /**
+     * Subscription of the current honor load, kept from onSubscribe so that setUser can dispose it
+     * before loading another user; a value still in flight for the old user is then not delivered.
+     */
+    private Disposable honorDisposable;
 
 
     private TextView inviteButton; // 邀请按钮
@@ -271,10 +279,32 @@
      * @param userId 用户id
      */
     public void setUser(int userId) {
-        // Each call replaces the id and reloads all user data for the new id.
+        // Each call replaces the id and reloads all user data for the new id. The honor load of the
+        // previous id is disposed first, and the values shown for it are cleared, so nothing of the
+        // previous user stays on the card while the new data loads or when a load yields nothing.
+        if (honorDisposable != null) {
+            honorDisposable.dispose();
+            honorDisposable = null;
+        }
         this.userId = userId;
 
+        clearUserInfo();
         loadUserInfo();
+    }
+
+    private void clearUserInfo() {
+        // Only the fields filled by the user's own loads are cleared; magic and flower counts,
+        // invite visibility and beckon data belong to their setters and stay as the caller set them.
+        nameText.setText(null);
+        genderText.setText(null);
+        constellationText.setText(null);
+        charmIcon.setImageDrawable(null);
+        charmCountText.setText(null);
+        onlineIcon.setImageDrawable(null);
+        onlineCountText.setText(null);
+        wealthIcon.setImageDrawable(null);
+        wealthCountText.setText(null);
+        superAccountIcon.setVisibility(GONE);
     }
 
     private void loadUserInfo() {
@@ -309,13 +339,15 @@
 
     private void loadProfileExtra() {
         // A cached card is applied at once; otherwise the card is requested, and the same gender,
-        // age and constellation binding runs in the callback if a card arrives.
+        // age and constellation binding runs in the callback if a card arrives while the requested
+        // id is still the one shown.
         UserCard userCard = UserCardLoader.getCachedCard(userId);
         if (userCard != null) {
             ProfileUiHelper.applyGenderAgeStyle(genderText, userCard.getGenderType(), userCard.getBirthday());
             constellationText.setText(ConstellationUtil.get(DateUtil.parseDate(userCard.getBirthday())));
         } else {
-            UserCardLoader.loadCard(userId, new Callback() {
+            final int requestedUserId = userId;
+            UserCardLoader.loadCard(requestedUserId, new Callback() {
                 @Override
                 public void onCallback(int msgId, int requestId, Object response) {
                     // The response is cast to UserCard, and a null card leaves the gender and
@@ -324,6 +356,11 @@
                 }
 
                 public void onCardLoaded(int msgId, int requestId, UserCard userCard) {
+                    // A card for an id that setUser has since replaced belongs to another user and
+                    // is dropped, so it cannot overwrite the card of the user now shown.
+                    if (requestedUserId != userId) {
+                        return;
+                    }
                     if (userCard != null) {
                         ProfileUiHelper.applyGenderAgeStyle(genderText, userCard.getGenderType(), userCard.getBirthday());
                         constellationText.setText(ConstellationUtil.get(DateUtil.parseDate(userCard.getBirthday())));
@@ -412,7 +449,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Kept so that the next setUser can cancel this load before it asks for another user.
+        honorDisposable = d;
     }
 
     @Override
